The diary decides what counts as today and yesterday once, when the screen is created, and never again. If it stays open past midnight, or is returned to the next morning, rows dated the previous day still count as today. An entry saved after the screen was created is treated as lying in the future and gets a full date as its header. The diary should follow the calendar: whenever it comes back on screen, and when the date rolls over or the clock is set while it is showing, headers and row dates should match the current day.

The adapter holds two values, `today` and `yesterday`, both declared as `val` and both computed when the adapter is constructed. Its own comment says they are fixed at that point and that `SectionHeaderDecoration` reuses them for the header rules. So every decision the diary makes about relative dates rests on the moment the screen was built, not on the moment someone looks at it.

Two places show the effect. When a row is bound, `setShowDate` receives true only if the item is neither on the same day as `today` nor on the same day as `yesterday`. In the header rules, an item whose time is at or after `adapter.today` gets its full date as the header. Because `today` is a full `Date` with a time of day, that second rule can go wrong without midnight being involved at all.

Take a diary created on 14 May at 23:50, left in the background and reopened on 15 May at 07:30. Under the present lines `today` is still 14 May 23:50 and `yesterday` is on 13 May. A sleep entry dated 15 May 07:00 is later than `today`, so it gets a full date header, and its row shows its date, since 15 May matches neither stored day. An entry from 14 May 22:00 hides its date because it still counts as today.

With the new lines, the return to the screen sets `today` to 15 May 07:30 and `yesterday` to a time on 14 May. The 07:00 entry is now earlier than `today`, so it no longer takes the full date branch and falls through to the relative date rules, and its row hides the date. The 14 May entry also hides its date, but now because it really is yesterday's. An entry from 13 May, which hid its date before, shows it again.

The second example stays within a single day. The diary is created at 10:00, a nap dated 10:25 is saved while it is stopped, and the user comes back at 10:30. Today the comparison is 10:25 against 10:00, so the nap gets the full date header meant for entries that lie ahead. Once `today` becomes 10:30 the comparison fails, as it should. This is why I refresh the reference time on every start and not only when the day number differs.

The natural hook for the return case is `onStart`, which already relaunches the summary loader each time the screen comes to the foreground. I refresh the reference day there, before that launch. On the very first start the adapter is only moments old, so unless midnight falls in between, the refresh merely moves `today` forward slightly and no rows need binding again.

`onStart` alone does not cover a diary that is visible while the date changes, since nothing restarts it. For that I listen for the platform's date changed and time changed broadcasts. The first covers the ordinary passage of midnight; the second covers somebody setting the clock, including backwards. I considered the minute tick as well, but it would lay the headers out again every minute to correct something that mostly matters once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen is started. Anything that happens while the diary is stopped is picked up by the refresh on the next start. I register before refreshing, so a rollover falling between the two calls still gets delivered. Registering in `onCreate` instead would keep waking a screen nobody is looking at.

Another way would be to turn `today` into a getter that returns a new `Date` on each read. That keeps comparisons current but does nothing to make already bound rows or drawn headers update, and one pass over the list could use two different days if it straddles midnight. Recreating the activity would also work, yet it would discard the loaded pages for the sake of two dates. An explicit update keeps one consistent pair and marks the moment when the views have to follow.

Inside the adapter both properties become `var` with a private setter, so the decoration can still read them while only the adapter can change them. `updateToday` compares the old and new reference with `isSameDay` before overwriting anything, then derives `yesterday` from the same `now`. Setting the two together matters, because a pair taken from different instants could leave a gap or an overlap of a day.

Rows depend only on which day it is, so I notify the adapter of changed items only when the day differs. I notify the whole range and do not search for the rows whose visibility flips, because reading rows through `getItem` on a paged adapter also steers page loading, and a scan could pull in pages nobody has scrolled to. With an empty list the range is zero items long, which is harmless.

Headers are different, since the full date rule depends on the exact time. After every update I therefore call `invalidateItemDecorations` on the recycler view, even when the day is the same, so that offsets and drawing are worked out again from the new values. This relies on the header base class asking for its header items afresh on each pass; it probably does, but I still have to check that it keeps no cache of its own.

Time zone changes stay out of this. The month formats used for the headers probably keep the zone they are created with, so responding to that broadcast here would promise more than it delivers. Another limit remains: an entry that arrives while the diary is already showing, dated later than the last refresh, keeps a full date header until the next start or date change. That is the present behaviour, confined to a much shorter window.

A test should bind a row dated on the reference day, move the adapter to the next day and then to the day after, and check that the row's date stays hidden the first time and appears the second. Another should update within the same day and check that no item change is notified while an entry between the old and new times loses its full date header. An existing test drives the activity through Robolectric's `setup()` and looks up the list, so it also passes through the new start path. `HomeMenuFragment` opens the diary with a plain intent, and that needs no change.

@@ -15,8 +15,10 @@
 import android.arch.paging.LivePagedListBuilder
 import android.arch.paging.PagedList
 import android.arch.paging.PagedListAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.Typeface
@@ -75,6 +77,26 @@
 
     private lateinit var adapter: DiaryAdapter
 
+    /**
+     * Moves the diary on to the new day when the date rolls over or the clock is set while the
+     * screen is showing. It is registered only between onStart and onStop; changes that happen
+     * while the activity is stopped are picked up by the refresh in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * ACTION_DATE_CHANGED covers midnight passing, and ACTION_TIME_CHANGED covers the clock being
+     * set by hand, in either direction.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
+
     // init state
     private var colorState: Byte = -1
 
@@ -168,7 +190,29 @@
     override fun onStart() {
         super.onStart()
 
+        // Registered before the refresh, so a date change between the two calls is still
+        // delivered.
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Time has passed since the activity was last on screen, and the day may have changed.
+        refreshToday()
+
         overallStatLiveData.launch()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Brings the date headers and the row dates in line with the current time.
+     */
+    private fun refreshToday() {
+        adapter.updateToday(Date())
+        // The headers depend on the exact time as well as on the day, so they are laid out again
+        // even when the adapter has no rows to rebind.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -240,13 +284,19 @@
     }
 
     /**
-     * today and yesterday are fixed when the adapter is created, and SectionHeaderDecoration
+     * today and yesterday are set when the adapter is created and move on only through
+     * updateToday, so rows and headers always work from the same pair. SectionHeaderDecoration
      * reuses them for its header rules.
      */
     private class DiaryAdapter() :
             PagedListAdapter<StatSummary, BindingViewHolder<StatSummaryItemBinding>>(DiaryDiffCallback) {
-        val today = Date()
-        val yesterday = yesterday(today)
+        /**
+         * The time of the last update, not the start of the day.
+         */
+        var today = Date()
+            private set
+        var yesterday = yesterday(today)
+            private set
         var onItemClickListener: ((position: Int) -> Unit)? = null
         /**
          * Made public so the activity and the decoration can read items by position; it returns
@@ -264,6 +314,22 @@
                 holder.binding.setShowDate(!isSameDay(it.time, today) && !isSameDay(it.time, yesterday))
             }
             holder.binding.setStatSummary(item)
+        }
+
+        /**
+         * Makes now the reference for today and yesterday. Rows are rebound only when the day
+         * differs from the previous reference, because their date visibility depends on nothing
+         * finer than that. Headers are not touched here; the caller has to invalidate them.
+         */
+        fun updateToday(now: Date) {
+            val dayChanged = !isSameDay(today, now)
+            today = now
+            yesterday = yesterday(now)
+            if (dayChanged) {
+                // The whole range is notified instead of looking for the affected rows, since
+                // reading them through getItem would also make the paged list load around them.
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<StatSummaryItemBinding> {
@@ -315,7 +381,9 @@
             // header.
             val item = adapter.getItem(position) ?: return HeaderItem.EmptyHeader
 
-            // entries dated from now on show their full date
+            // Entries dated from now on show their full date. "Now" is the time of the adapter's
+            // last update, so an entry saved while the diary was in the background counts as past
+            // once the activity has started again.
             if (item.time >= adapter.today) {
                 val text = DateFormat.getDateFormat(context).format(item.time)
                 return HeaderItem.TextHeader(text)
